The start example cannot fail when the SDK fails to start. It waits up to twenty seconds for the GCM update, the pull and the context sync to reach the back-end stand-in. When the time runs out it carries on, prints empty results and passes. Likewise, if starting the SDK never asks Android to start a service, the example builds the service anyway and hides the fault. The run should fail with a message naming what never happened. A green run should then mean the SDK really started and reached the back end.

The example calls Api.startContext and then plays Android's part. It takes the next started service from the application's shadow and drives Api through create and startCommand. After that it polls for up to twenty seconds, idling the main looper every 50 ms, until the back end has received something on GCM_UPDATE, PULL and CONTEXT_SYNC. The trouble is that the loop has two exits, success and timeout, and nothing after it tells them apart. Either way it sleeps 500 ms, idles once, prints the SDK's identifiers and whatever the back end received, and then stops the back end. No assertion follows, so the run passes in both cases.

Take a start where the SDK registers for GCM and pulls campaigns but never sends a context sync. Today the loop runs the full twenty seconds and the printout shows an empty result for the context-sync path. The run is still reported as a success, and a reader can only spot the problem by reading the printout closely. After the change the same start ends in a failure message that names the context-sync path.

The second gap sits earlier. getNextStartedService returns null when nothing was started, and that null goes straight into Robolectric.buildService. Robolectric will most likely still build and create Api with no intent. That makes a startContext that started nothing look like one that did, and it pushes the visible symptom twenty seconds later, onto the back-end wait. After the change, if startContext starts no service, the example fails at once and says so.

To close the wait, I move the three-path condition into a small static helper. The helper returns the paths that have not yet been received, and both the loop condition and a check right after the loop use it. That way the set of awaited paths is written once, and the failure message can list exactly the ones still missing. I could instead repeat the long boolean expression and call fail with a generic text, but then the message would not say which request never arrived, and that is the one thing a reader needs. I keep waiting only for the three paths already awaited, not all five that are printed. The meta-data requests are reported, but nothing here shows the SDK sends them on every start, so requiring them would change what the example expects rather than fix how it checks.

Both failure paths stop the back end before calling fail. Today backend.stop() runs only at the very end, so a failure thrown partway through would leave the stand-in running for the rest of the JVM. Wrapping the whole body in try/finally would do the same job, but it would re-indent every line of the method for two early exits, so I stop it explicitly at each one. The normal path is unchanged. The 500 ms settle, the final idle, the printed lines and the closing backend.stop() all stay as they are, so a healthy start prints exactly what it prints now.

New code needs org.junit.Assert.fail as a static import, android.content.Intent for the captured service intent, and java.util.List and ArrayList for the helper's result. The helper only calls backend.received(path).isEmpty(), the same call the loop makes today. The class comment says the example "prints what came of it". That stays true, but it should now also say when the run fails, so I extend it with the two conditions and the 20-second limit.

The example itself is what pins this down. A working SDK against the stand-in must still pass, and its output must stay the same. A stand-in that never answers one of the three paths, or an SDK that starts no service, must now turn the run red with a message naming the cause, instead of letting it finish green.

@@ -1,10 +1,15 @@
 package velverix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,7 +27,8 @@
 /**
  * Starts the SDK in a host app as Android would, against the back-end stand-in, and prints what
  * came of it. Robolectric is the host: it creates ContextApplication from the host manifest.
- * Run it with the README's start command.
+ * The run fails if starting the SDK starts no service, or if within 20 seconds the back end has
+ * not had a GCM update, a pull and a context sync. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,13 +44,22 @@
 
 		// What the app does: start the SDK. Then what Android does for its startService.
 		Api.startContext(context, new SdkConfig());
-		Robolectric.buildService(Api.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(context).getNextStartedService();
+		if (started == null) {
+			backend.stop();
+			fail("Api.startContext started no service");
+		}
+		Robolectric.buildService(Api.class, started).create().startCommand(0, 1);
 
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && (backend.received(BackendStandIn.GCM_UPDATE).isEmpty()
-				|| backend.received(BackendStandIn.PULL).isEmpty() || backend.received(BackendStandIn.CONTEXT_SYNC).isEmpty())) {
+		while (System.currentTimeMillis() < end && !unreached(backend).isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		List<String> unreached = unreached(backend);
+		if (!unreached.isEmpty()) {
+			backend.stop();
+			fail("back end got nothing on " + unreached + " within 20 s");
 		}
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +77,15 @@
 		System.out.println("pulled in-app campaigns:" + sdk.getInAppCmps());
 		backend.stop();
 	}
+
+	/** The paths the start has to reach that the back end has not received a request on yet. */
+	private static List<String> unreached(BackendStandIn backend) {
+		List<String> unreached = new ArrayList<String>();
+		for (String path : new String[] { BackendStandIn.GCM_UPDATE, BackendStandIn.PULL, BackendStandIn.CONTEXT_SYNC }) {
+			if (backend.received(path).isEmpty()) {
+				unreached.add(path);
+			}
+		}
+		return unreached;
+	}
 }
